The rewards screen gives up too easily. If the categories fail to load, it shows the error state and never asks for rewards, although the feed can be shown without a category menu. If a later rewards load fails, the error replaces rewards that had already loaded.

A categories failure should cost only the menu: rewards still load, and the categories message appears as a toast once they arrive, even if they are empty. A failed rewards reload should show the last loaded feed again, with its message as a toast. The error state should remain only for a rewards failure with nothing loaded, and carry that failure's message and code.

The screen has two sources, categories and rewards, and the present code treats a failure of either one as a failure of the whole screen. onGetFailedCategories does nothing except call onGetFailedRewards with the same message and code, so the view receives OnGetFailedRewards followed by Handled. The only rewards request stands at the end of the categories success path, after OnGetMenu has been sent. A categories failure therefore means that rewards are never requested at all.

That is stricter than the rest of the code needs. onGetSuccessRewards already checks categories.isNotEmpty() before it sends OnGetCategories and adds FeedItemRewards.MenuRewards. With no categories it skips both and still sends OnGetSuccessRewards with the output of toFeed. So a feed without a menu is already a supported result. It just cannot be reached when the first categories load fails, because nothing asks for the rewards.

The second weakness is in onGetFailedRewards. It sends OnGetFailedRewards whatever happened before, and onGetSuccessRewards keeps nothing of the rewards it was given. A repeated categories result triggers another rewards request, so a second rewards outcome is quite possible. If that outcome is a failure, the view model has no feed to fall back on. The fragment turns OnGetFailedRewards into Resource.error, so the loaded rewards probably give way to an error page.

I want both cases to follow one rule: the error state is for a rewards failure when there are no loaded rewards to show, and any other failure becomes a toast. To apply it, the view model has to remember two things that it forgets today. One is the last rewards result, which I keep in loadedRewards. The other is a categories message that has not been reported yet, which I keep in categoriesFailure. Both are private, so the public surface of the class does not grow.

For the first case, onGetFailedCategories stores the message and requests rewards. The request moves into a small requestRewards function, which the success path also calls after the menu has gone out, with the same RequestRewards(6, 1). I considered calling createFeedMenus from the failure path instead, but that would also send OnGetMenu, and a menu makes little sense right after the categories have failed. Requesting rewards directly keeps OnGetMenu tied to a categories success.

I also considered requesting rewards and categories at the same time, which would remove the dependency altogether. The feed reads the stored categories at the moment it is built, so rewards that arrive first would produce a feed without its menu, and I would then need a second pass to add it. Keeping the sequence and only letting it continue after a failure is a smaller change in behaviour. Rewards are still requested only once the categories have an outcome.

The categories message should not simply disappear, but showing it immediately is wrong too. If the network is down, the rewards request probably fails as well, and the user would see a toast and then an error page for the same cause. So the message waits for the rewards outcome. After a rewards success, showCategoriesFailure posts it once and clears it. After a rewards failure it is dropped, because that failure gets its own toast or error state. A categories success also clears it, so an old message cannot appear after the categories have recovered.

As an example, take a first load where the categories fail with message "Timeout" and code 408, and the rewards endpoint would return four rewards. Under the present lines the view gets OnGetFailedRewards("Timeout", 408), then Handled, and the four rewards are never requested. Under the new lines no state event goes out for the categories failure. The rewards request runs, and its result gives OnGetSuccessRewards holding whatever toFeed makes of the four rewards, then Handled, then a toast saying "Timeout".

For the second case, take five stored categories and a feed that has already loaded, followed by a reload that fails with "No connection" and code 503. Today the view gets OnGetFailedRewards("No connection", 503). With the change it gets OnGetCategories, Handled, OnGetSuccessRewards with one MenuRewards item followed by the feed items, Handled, and a toast saying "No connection". The code 503 is not passed on in that case, because a toast carries only text.

Sending the feed again on a failed reload looks redundant, but it is needed. The fragment sets State.Loading on the same state, and a toast alone would probably leave the loading display in place. Another OnGetSuccessRewards gives the view a normal result to finish on. It also helps a newly created view, which has no old list to keep and gets the feed from the view model.

I store the raw List<RewardData> rather than the finished list of FeedItemRewards. If the categories reload successfully and the rewards then fail, publishFeed builds the feed from the new categories and the older rewards. A stored finished feed would have to be taken apart to replace its menu item. The cost is another toFeed call over a list that is probably short, since the request asks with 6 and 1.

Empty results need care. An empty rewards list is a successful answer, so it replaces loadedRewards, and a later failure must not bring the older rewards back. EmptyRewards still goes out as it does now, without a category menu. If a categories message is waiting, it is shown after EmptyRewards, since the page is valid but the menu is still missing. A rewards failure after an empty result finds loadedRewards empty and sends the error state, exactly as today.

A categories failure after an earlier success leaves the stored categories alone, because the failure path never touches that list. The next feed then still has its menu, and the toast tells the user that the refresh did not work. onGetFailedCategories no longer needs the code, so I drop that parameter and the argument at its one call. The view loses nothing important by this: if the same code matters for rewards, such as an expired session, the rewards failure probably reports it itself.

Tests should pin down the sequence of events rather than only the last state, because every event is followed by Handled. The important cases are a categories failure followed by filled, empty and failed rewards, with exactly one toast in the first two and only the rewards error in the third. A failed reload after a success must send the feed again and never OnGetFailedRewards. One more case should check that a rewards failure after an empty success still gives the error state with its message and code.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewards screen in two steps. Category results are stored in the shared `categories`
- * list, turned into a short menu, and only then does the view model ask for rewards. The rewards
- * result is combined with those stored categories into one feed list. Each outcome goes out
+ * list and turned into a short menu, and then the view model asks for rewards. A categories
+ * failure skips the menu but still asks for rewards. The last rewards that loaded are kept and
+ * combined with the stored categories into one feed list, so a failed reload shows that feed
+ * again. A failure that does not stop the screen becomes a toast. Each other outcome goes out
  * through `state` as a `State` event, and each event is followed at once by `Handled`. Favorite
  * results only adjust loading, toast and failure state.
  */
@@ -34,9 +36,18 @@
   // the main thread.
   public var state: MutableLiveData<State> = MutableLiveData()
 
-  // Filled by the categories callback and read later when rewards arrive, so the order of those
-  // two results matters.
+  // Filled by the categories callback and read later whenever the feed is built, so the order of
+  // the categories and rewards results matters. A categories failure leaves the list as it is.
   public val categories: MutableList<CategoryData> = mutableListOf<CategoryData>()
+
+  // The last successful rewards result, empty if nothing has loaded or the result had no rewards.
+  // The raw rewards are kept instead of the finished feed, so that a rebuilt feed uses the current
+  // `categories`.
+  private var loadedRewards: List<RewardData> = emptyList()
+
+  // Message of a categories failure that the user has not been told about yet. It waits for the
+  // rewards outcome, because a rewards failure makes it redundant.
+  private var categoriesFailure: String? = null
 
   override fun attachOwner(owner: LifecycleOwner) {
     // All three streams come from `userSession`. Success and failure are routed to the handlers
@@ -47,10 +58,11 @@
         // appending duplicates.
         categories.clear()
         categories.addAll((resource as Resource.Success<CategoriesDomainModel>).data.data)
+        // A waiting message from an earlier failure is out of date now.
+        categoriesFailure = null
         createFeedMenus()
       } else if (resource is Resource.Failure) {
-        onGetFailedCategories((resource as Resource.Failure<CategoriesDomainModel>).message,
-            (resource as Resource.Failure<CategoriesDomainModel>).code)
+        onGetFailedCategories((resource as Resource.Failure<CategoriesDomainModel>).message)
       }
     }
     observe(owner, userSession.getRewards()) { resources: Resource<RewardsDomainModel> ->
@@ -70,36 +82,61 @@
     }
   }
 
-  private fun onGetFailedCategories(message: String, code: Int) {
-    // Category load failures are shown as the list's error state.
-    onGetFailedRewards(message, code)
+  private fun onGetFailedCategories(message: String) {
+    // A categories failure costs the menu, not the screen, so rewards are requested anyway. The
+    // message is stored first, because the rewards outcome decides what happens to it.
+    categoriesFailure = message
+    requestRewards()
   }
 
   private fun onGetSuccessRewards(data: List<RewardData>) {
+    // An empty result is stored too, so a later failure cannot bring back older rewards.
+    loadedRewards = data
     if (data.isNotEmpty()) {
-      // With 5 stored categories and a non-empty rewards list, the feed is one `MenuRewards` item
-      // followed by whatever `toFeed` produces. With no categories, the menu item and
-      // `OnGetCategories` are skipped.
-      val ds = with(RewardsDomainModel) { data.toFeed() }
-      val viewTypes = mutableListOf<FeedItemRewards>()
-      if (categories.isNotEmpty()) {
-        state.setValue(OnGetCategories(categories))
-        state.setValue(Handled)
-        viewTypes.add(FeedItemRewards.MenuRewards(categories))
-      }
-      viewTypes.addAll(ds)
-      state.setValue(OnGetSuccessRewards(viewTypes))
-      state.setValue(Handled)
+      publishFeed()
     } else {
       // An empty rewards list never reaches `toFeed` and never shows the category menu.
       state.setValue(EmptyRewards)
       state.setValue(Handled)
     }
+    showCategoriesFailure()
   }
 
   private fun onGetFailedRewards(message: String, code: Int) {
-    state.setValue(OnGetFailedRewards(message, code))
+    // This failure is reported below, so a waiting categories message is dropped.
+    categoriesFailure = null
+    if (loadedRewards.isNotEmpty()) {
+      // The feed is sent again so that the view leaves its loading state.
+      publishFeed()
+      postState(ViewState.ShowToast(message))
+    } else {
+      state.setValue(OnGetFailedRewards(message, code))
+      state.setValue(Handled)
+    }
+  }
+
+  // Builds the feed from `loadedRewards` and the current `categories`. Callers make sure that
+  // `loadedRewards` is not empty.
+  private fun publishFeed() {
+    // With 5 stored categories, the feed is one `MenuRewards` item followed by whatever `toFeed`
+    // produces. With no categories, the menu item and `OnGetCategories` are skipped.
+    val ds = with(RewardsDomainModel) { loadedRewards.toFeed() }
+    val viewTypes = mutableListOf<FeedItemRewards>()
+    if (categories.isNotEmpty()) {
+      state.setValue(OnGetCategories(categories))
+      state.setValue(Handled)
+      viewTypes.add(FeedItemRewards.MenuRewards(categories))
+    }
+    viewTypes.addAll(ds)
+    state.setValue(OnGetSuccessRewards(viewTypes))
     state.setValue(Handled)
+  }
+
+  // Shows a waiting categories message once and forgets it.
+  private fun showCategoriesFailure() {
+    val message = categoriesFailure ?: return
+    categoriesFailure = null
+    postState(ViewState.ShowToast(message))
   }
 
   private fun onGetSuccessAddFav(data: RewardAddFavoriteDomainModel) {
@@ -131,7 +168,12 @@
     val menu = mutableCategories
     state.setValue(OnGetMenu(menu))
     state.setValue(Handled)
-    // Rewards are requested only after the categories have been stored and the menu emitted.
+    // Here rewards are requested only after the categories have been stored and the menu emitted.
+    requestRewards()
+  }
+
+  // Runs once for each categories outcome, whether it is a success or a failure.
+  private fun requestRewards() {
     val rewards = RequestRewards(6, 1)
     userSession.loadRewards(compositeDisposable, rewards)
   }
@@ -153,6 +195,7 @@
 
     public object EmptyRewards : State()
 
+    // Sent only when rewards fail and there are no loaded rewards to show instead.
     public data class OnGetFailedRewards(
       public val message: String,
       public val code: Int,
